The content fragment mappings endpoint can only return its JSON as a plain response body. Anyone who wants to keep or share a folder profile's mapping has to copy it out of the browser or save it by hand, and the saved file has no meaningful name. Callers should be able to ask for the same mapping as a downloadable file, named after the folder profile where possible. Requests that do not ask for this must behave exactly as today. Error responses must never arrive as a file.

Today doGet reads three request parameters: selectedFolderProfile, globalMapping and topicPath. It turns globalMapping into a boolean that is true only for the text "true" in any case. A global request with a blank profile gets a 400. Otherwise it builds a CfMappingRequestDto, asks CfMappingService for the mapping string and writes that string to the writer. The content type is application/json;charset=utf-8, and no other header is set. A browser that opens the URL therefore shows the JSON inline. Nothing in the response says it may be saved, or under what name, which is the gap I want to close.

I will add an opt-in parameter named download. Callers have to type it into URLs or client code, so the name matters and should be plain. It gets the same meaning rule as globalMapping: only "true", in any case, turns it on. A missing parameter, "yes" or "1" leaves it off. Reusing that rule avoids a second convention for booleans in one servlet. I am pulling the comparison into a small private helper so both flags share it. The existing comment above the check still applies and now covers the download flag too.

When the flag is on, the response also gets a Content-Disposition header with attachment and a quoted filename. I set this header only after cfMappingService.getMappingJson has returned, right before the body is written. That ordering matters. The 400 branch, the UnsupportedOperationException branch (501) and the catch-all branch (500) all write a DxmlApiError body. If the header went out at the top of doGet, a failed download would save an error object as if it were the mapping. With the header placed on the success path, every failure keeps today's inline status and body.

The file name comes from the folder profile. A global request always carries a non-blank selectedFolderProfile here, because the earlier check rejects a blank one. That value may be a repository path, so I take the last segment after stripping any trailing slashes. Characters other than letters, digits, dot, underscore and hyphen become underscores, and the result is prefixed with "cf-mapping-" and suffixed with ".json". The character filter also means the name can never hold a double quote, so it cannot break out of the quoted filename in the header. If the segment ends up empty, for example a profile of just "/", or if the request is not global, the name falls back to "cf-mapping.json". Non-global requests probably still end in 501 from the service, so that fallback is rarely used, but the helper stays total anyway.

I considered putting the download choice into CfMappingRequestDto and letting the service decide. The service's job is to produce the mapping JSON, though, and how that JSON is delivered is an HTTP concern that belongs in the servlet. The DTO constructor call stays exactly as it is. I also considered naming the file from topicPath. The mapping is keyed by the folder profile for global requests, so the profile is the more honest name.

Two examples. Take selectedFolderProfile=/conf/global/profiles/my profile with globalMapping=true. Today the response is the mapping JSON with status 200 and only the content type header. With download=true added, the body and status are unchanged, and the response also carries Content-Disposition: attachment; filename="cf-mapping-my_profile.json", because the space becomes an underscore. Now take globalMapping=true, download=true and a blank profile. Both today and afterwards this gives 400 with the INVALID_REQUEST_PARAMS error and no attachment header, because the early return comes before the header is ever set.

Beyond the parameter read and the header, a few other spots need care. The constants for the parameter name and the file prefix go next to the logger. The comment at the top of the file lists the parameters doGet reads, so it has to mention download and what it does. The class javadoc should also say the mapping can come as a downloadable file. No new import is needed: StringUtils is already imported and covers isBlank, isEmpty and stripEnd, and the header name is a plain string just like the content type literal the servlet already uses.

A test should pin down several things. A request without download, or with download=yes, gets no Content-Disposition header at all. A successful global request with download=TRUE gets the attachment header with the sanitized profile segment as the name. A profile with a trailing slash, such as "/conf/a/b/", is named after "b". The 400, 501 and 500 paths never carry the header. The globalMapping behavior also needs a regression check, since it now goes through the helper: "True" still counts as global, and "yes" still does not.

One edge case I am leaving as is is non-ASCII profile names. The filter turns each such character into an underscore instead of encoding it with a filename* parameter. That keeps the header simple and predictable, at the cost of less readable names for those profiles. The JSON body itself is untouched and still carries the full profile name wherever the service puts it.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests on a fixed Sling path and returns a content fragment mapping as JSON. doGet
- * reads selectedFolderProfile, globalMapping and topicPath, and rejects a global request that has
- * no folder profile. Otherwise it hands a request DTO to CfMappingService and writes the returned
- * string straight to the response. Failures become DxmlApiError bodies, with the status chosen by
- * exception type.
+ * reads selectedFolderProfile, globalMapping, topicPath and download, and rejects a global request
+ * that has no folder profile. Otherwise it hands a request DTO to CfMappingService and writes the
+ * returned string straight to the response; when download is "true" the JSON is also marked as an
+ * attachment with a file name taken from the folder profile. Failures become DxmlApiError bodies,
+ * with the status chosen by exception type, and are never marked as attachments.
  */
 package com.adobe.fmdita.xmleditor.cf.servlet;
 
@@ -29,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet to fetch the content fragment mapping json
+ * Servlet to fetch the content fragment mapping json, optionally as a downloadable file when the
+ * download parameter is true
  *
  */
 @Component(service = Servlet.class, property = { "service.description = Guides ContentFragment Models Servlet",
@@ -38,6 +40,10 @@
 public class CfMappingServlet extends SlingAllMethodsServlet {
 
 	private static final Logger log = LoggerFactory.getLogger(CfMappingServlet.class);
+
+	private static final String DOWNLOAD_PARAM = "download";
+
+	private static final String DOWNLOAD_FILE_PREFIX = "cf-mapping";
 
 	@Reference
 	private JsonUtils jsonUtils;
@@ -51,10 +57,12 @@
 			final String selectedFolderProfile = request.getParameter("selectedFolderProfile");
 			final String globalMapping = request.getParameter("globalMapping");
 			final String topicPath = request.getParameter("topicPath");
+			final String download = request.getParameter(DOWNLOAD_PARAM);
 
-			// Only the text "true", in any case, counts as global; a missing parameter or any
-			// other value, such as "yes", gives false.
-			final boolean isGlobalMapping = globalMapping != null && globalMapping.equalsIgnoreCase("true");
+			// Only the text "true", in any case, counts as global or as a download; a missing
+			// parameter or any other value, such as "yes", gives false.
+			final boolean isGlobalMapping = isTrueParameter(globalMapping);
+			final boolean isDownload = isTrueParameter(download);
 			// Non-global requests are not checked here: they reach the service, which throws
 			// UnsupportedOperationException, and that ends in 501 below.
 			if(isGlobalMapping && StringUtils.isBlank(selectedFolderProfile)){
@@ -65,6 +73,11 @@
 			}
 			final CfMappingRequestDto requestDto = new CfMappingRequestDto(selectedFolderProfile, isGlobalMapping, topicPath);
 			final String modelList = cfMappingService.getMappingJson(requestDto);
+			if (isDownload) {
+				// Set only once the mapping is in hand, so error bodies are never offered as a file.
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + buildDownloadFileName(selectedFolderProfile, isGlobalMapping) + "\"");
+			}
 			response.getWriter().write(modelList);
 		} catch (UnsupportedOperationException e) {
 			log.error(e.getMessage(), e);
@@ -80,4 +93,26 @@
 			response.getWriter().write(error.toString());
 		}
 	}
+
+	private static boolean isTrueParameter(final String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds the attachment file name. A global mapping is named after the last segment of its
+	 * folder profile, with characters other than letters, digits, dot, underscore and hyphen
+	 * replaced by underscores; otherwise the plain prefix is used.
+	 */
+	private static String buildDownloadFileName(final String selectedFolderProfile, final boolean isGlobalMapping) {
+		if (!isGlobalMapping || StringUtils.isBlank(selectedFolderProfile)) {
+			return DOWNLOAD_FILE_PREFIX + ".json";
+		}
+		final String profile = StringUtils.stripEnd(selectedFolderProfile.trim(), "/");
+		final String lastSegment = profile.substring(profile.lastIndexOf('/') + 1);
+		final String safeName = lastSegment.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (StringUtils.isEmpty(safeName)) {
+			return DOWNLOAD_FILE_PREFIX + ".json";
+		}
+		return DOWNLOAD_FILE_PREFIX + "-" + safeName + ".json";
+	}
 }
